The test helper answerPrompt can only grant or refuse a whole permission request. When one request asks for several permissions, a real person can allow one and refuse another, and no test can play that today. Tests should be able to say which permissions in a request get the opposite answer, both in the result callback and in later permission checks. Naming a permission that was not requested should fail the test, so that a typo cannot pass unnoticed. Existing calls that only grant or refuse must behave as they do now. Cover mixed answers with tests.

answerPrompt takes the latest recorded request and gives it one answer. It reads requestedPermissions, passes every name to either grantPermissions or denyPermissions, and computes a single result. That result then fills the whole IntArray that goes into the results extra. The platform format has one result per requested name, but the helper can only produce arrays in which all entries are equal.

That is a real gap, because a single requestPermissions call may carry several names from different permission groups, and Android lets the person decide on each group. A callback that checks only the first grant result, or that treats any grant as full success, behaves correctly under every answer the helper can give today. Such a mistake shows up only when the results differ within one request, so the helper hides exactly the case where handling several names is easy to get wrong.

I want to keep the grant flag as the main answer and add an optional set of names, except, that receive the opposite answer. MainActivityTest imports this function too, according to the comment at the top, so the two-argument form has to keep compiling. With an empty set as the default, calls such as answerPrompt(activity, grant = false) need no change. A map from name to answer would also work, but every caller would then have to spell out all the names, even when only one deviates. A second function for mixed answers would duplicate the extras and the dispatch, and the two could drift apart.

The rule for one name is short: it is granted when its membership in except differs from grant. With grant = true, a name outside the set gives false != true, so it is granted, while a name in the set gives true != true, so it is refused. With grant = false the two outcomes swap. Partitioning the requested names with this condition gives one list of granted names and one of denied names, and both the shadow application and the results array can be filled from those lists. That keeps the property the present comment promises, namely that later checks agree with the callback.

Take a request for CAMERA and READ_EXTERNAL_STORAGE. Under the present lines, grant = true passes both names to grantPermissions and sends PERMISSION_GRANTED twice, and grant = false sends PERMISSION_DENIED twice. There is no third possibility. Under the new lines, grant = true with READ_EXTERNAL_STORAGE in except grants only CAMERA, denies the other name, and sends PERMISSION_GRANTED followed by PERMISSION_DENIED. The results must follow the order of the requested names, because the callback pairs the two arrays by index. For that reason I build the array by index over permissions and not by joining the two partitioned lists.

For the plain form, the same request with grant = true and an empty except puts both names in the granted list and leaves the denied list empty. denyPermissions is then called with no names, which should change nothing. The callback receives two PERMISSION_GRANTED values, as it does now. Calling both shadow methods every time is simpler than a branch, and the order between them does not matter because no name lands in both lists.

A name in except that the request never asked for needs attention. If it were ignored, a test meant to refuse one permission would grant everything and might still pass, which defeats the purpose of the option. So the helper asserts that the request contains every excepted name, and it does so before it touches the shadow application or dispatches anything. An empty set always satisfies this check, so the plain calls cannot fail on it. A failed assertion with a message suits a test helper better than a silent fallback.

For the tests I prefer a tiny Activity that only records its permission results to the real permission screen. Which names each switch requests, and what the screen does after a mixed answer, depends on PermissionActivity and still has to be checked there. Guessing it here would pin behaviour that nobody has decided. A recording activity can ask for two known permissions and keep each callback as a map from name to result, so the assertions concern the helper alone. Robolectric can build such an activity directly, without a manifest entry for it.

The first test should grant all but one name and compare the recorded map as well as checkSelfPermission for both names, since a mismatch between the callback and the later checks is the most likely error. The second should start from grant = false with CAMERA excepted, which proves that the option works in both directions. It then requests READ_EXTERNAL_STORAGE alone and grants it, expecting exactly two recorded answers and CAMERA still granted. This also shows that a mixed answer ends the pending request, because the platform answers a request made while another is pending with empty arrays. A third test excepts a name outside the request and expects an AssertionError.

The comments have to follow the behaviour. The KDoc must explain what except means and that unknown names fail, and the note above the shadow calls should say that each name gets its own answer, while still promising that the checks match the callback. The opening comment of the test file should mention that mixed answers are covered and why a separate activity appears among tests for the permission screen. The dispatch under the requestPermissions prefix, the extra names and the request code stay as they are, since only the contents of the results array vary. The one new import is android.Manifest, which supplies the permission names for the tests.

@@ -2,10 +2,12 @@
  * Tests the permission screen's switches and its handling of refusals, and provides answerPrompt,
  * which plays the system prompt for any activity and is imported by MainActivityTest too. Each
  * switch tap makes the screen request a permission, and answerPrompt answers the latest request it
- * recorded.
+ * recorded. One answer may grant some names of a request and refuse others; the last tests here
+ * check that with a small activity that only records the results it receives.
  */
 package com.ellania.aiface.babygenerator.face.ui.component.permission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -68,27 +70,81 @@
         // The settings intent targets this app's own details page through a package Uri.
         assertEquals(Uri.fromParts("package", activity.packageName, null), settings.data)
     }
+
+    @Test
+    fun exceptedNameIsRefusedWhileTheRestIsGranted() {
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), 7)
+        answerPrompt(activity, grant = true, except = setOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+
+        val expected = mapOf(
+            Manifest.permission.CAMERA to PackageManager.PERMISSION_GRANTED,
+            Manifest.permission.READ_EXTERNAL_STORAGE to PackageManager.PERMISSION_DENIED
+        )
+        assertEquals(listOf(expected), activity.answers)
+        // Later checks agree with what the callback received.
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.CAMERA))
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
+    }
+
+    @Test
+    fun refusedRestCanBeGrantedByTheNextRequest() {
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), 7)
+        answerPrompt(activity, grant = false, except = setOf(Manifest.permission.CAMERA))
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
+
+        // A request still pending here would make the platform answer this one with empty arrays.
+        activity.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 8)
+        answerPrompt(activity, grant = true)
+        assertEquals(2, activity.answers.size)
+        assertEquals(mapOf(Manifest.permission.READ_EXTERNAL_STORAGE to PackageManager.PERMISSION_GRANTED), activity.answers.last())
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.CAMERA))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun exceptedNameOutsideTheRequestFails() {
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 7)
+        answerPrompt(activity, grant = true, except = setOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+    }
+
+    /** Keeps every permission answer it receives, as a map from permission name to result. */
+    class RecordingActivity : Activity() {
+        val answers = mutableListOf<Map<String, Int>>()
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            answers += permissions.zip(grantResults.toList()).toMap()
+        }
+    }
 }
 
 /**
  * Answers the system prompt the screen opened last, as the person would, and hands the answer back
- * the way the system does (which also ends the pending request).
+ * the way the system does (which also ends the pending request). Every requested name gets the
+ * answer [grant], but the names in [except] get the opposite one; each of those must be part of
+ * the request.
  */
-fun answerPrompt(activity: Activity, grant: Boolean) {
+fun answerPrompt(activity: Activity, grant: Boolean, except: Set<String> = emptySet()) {
     // The latest request Robolectric recorded from requestPermissions, with its permission names
     // and request code.
     val request = shadowOf(activity).lastRequestedPermission
     val permissions = request.requestedPermissions
+    assertTrue("The request lacks some of the excepted names: $except", permissions.toList().containsAll(except))
+    val (granted, denied) = permissions.partition { (it in except) != grant }
     val app = shadowOf(activity.application)
     // Updating the shadow application makes later permission checks return the same answer the
-    // callback receives, for every name in the request.
-    if (grant) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
-    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    // callback receives, name by name.
+    app.grantPermissions(*granted.toTypedArray())
+    app.denyPermissions(*denied.toTypedArray())
+    val results = IntArray(permissions.size) {
+        if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
     // These are the extras the platform reads when it turns a permission answer into a callback,
     // with one result per requested name.
     val answer = Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { result })
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
     // Dispatching under the platform's requestPermissions prefix delivers the answer to the
     // permission-result callback rather than onActivityResult.
     shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer)
